The in-app review prompt cannot be told to stop or to wait. Whether it appears depends only on usage counts, the months since the last request, the version last prompted and the number of requests this year. If a user says "don't ask me again" or "remind me later", nothing in the review state can hold that answer, so the prompt comes back as soon as the counters allow. We want both answers stored with the other review settings, surviving restarts, and honoured by the readiness check. Users who never give either answer should see no change.

Today `Ready` decides purely from the stored state. It returns false if `appVersionOnLastPromptReview` equals `BuildConfig.VERSION_NAME`. It also returns false unless `searchCount >= 60 || juryCount >= 15`, unless there are at least 4 months between year-months or the calendar year has changed, or if `requestCount >= 3` once the yearly reset has happened. `PresentRequest` calls `Ready`, launches the flow and records the prompt. None of this has room for an explicit answer from the user. The `App` class constructs a `ReviewRequest`, bumps a counter and calls `PresentRequest` when `Ready` says yes, so whatever the user says elsewhere in the app has no way to reach that decision.

Two answers are worth supporting because they are the ones a review prompt usually invites: a permanent opt-out and a postponement. Both are preferences about this one prompt, and they belong in the same `CACFPrefs` keys this class already owns. Keeping them here means `App` does not need to change at all. `Ready` simply starts saying no when the user has asked it to.

The opt-out is a plain flag. I add a `reviewOptOut` Boolean field, load it with `settings.getBoolean("reviewOptOut", false)` and write it in `DataUpdated` with `putBoolean`. `Ready` checks it first, before the version comparison, and returns false when it is set. It comes first because it outranks everything else, and it costs nothing to check. A getter and a setter, `getReviewOptOut` and `setReviewOptOut`, follow the pattern of the other setters. The setter assigns the field and calls `DataUpdated`, so every value is persisted together, as the rest of the class does. Setting it back to false restores the normal rules, which is useful if the app ever offers a way to re-enable prompts.

The postponement is a date. The class already stores `lastRequestDate` as a yyyy-MM-dd string and parses it with `LocalDate.parse`, so a `postponedUntilDate` string in the same form fits the existing conventions better than a timestamp or a month count would. Its default needs to lie in the past so nothing is postponed for existing users. The constructor already builds `fullyear`, the last day of the previous year, as the default for `lastRequestDate`, and reusing that value gives exactly that guarantee without another literal. Because the constructor calls `DataUpdated` right after loading, the new keys get written on first use just like the old ones, so the header comment's claim that every key exists stays true. Its count of values goes from five to seven.

In `Ready` the postponement check goes right after the usage and timing gate. At that point `today` has already been formatted, and the comparison is `LocalDate.parse(today).isBefore(LocalDate.parse(postponedUntilDate))`. While that is true the method returns false. On the postponement date itself `isBefore` is false, so the prompt may appear from that day on. Placing the check after the gate means the cheap counter checks still reject most calls first. Placing it before the yearly `requestCount` reset means a postponed call does not even touch that in-memory value, although the reset is harmless either way since only `PresentRequest` or a setter persists it.

Callers also need an easy way to set a postponement relative to now, because a "remind me later" button thinks in durations, not dates. I add `postponeRequests(int months)`, which stores `LocalDate.now().plusMonths(months).toString()`. `LocalDate.toString` produces yyyy-MM-dd for ordinary years, so the stored value parses back the same way `lastRequestDate` does. `LocalDate.now()` uses the system default zone, and `today` in `Ready` comes from `SimpleDateFormat` on `new Date()`, which also formats in the default zone, so the two agree on what day it is. A month count below 1 would either do nothing or land in the past, which is never what a caller means, so the method rejects it with an `IllegalArgumentException` rather than silently storing something odd. A plain `setPostponedUntilDate` taking an ISO date sits next to it, mirroring `setLastRequestDate`, for tests and for callers that already have a date.

I considered folding the opt-out into the postponement by storing a date far in the future. That would avoid one key, but it hides intent: a reader of the prefs could not tell "never" from "much later", and turning prompts back on would mean guessing which case applied. Two small fields are clearer. I also considered making the hard-coded thresholds configurable, but that answers a different question. The counters are fine; what is missing is any say for the user.

Neither answer should reset the counters. A postponement only delays the prompt, so when it expires the next qualifying use can trigger it straight away. That matches what "later" means to a user. `PresentRequest` itself does not need to change. It only proceeds when `Ready` is true, and by then neither the opt-out nor the postponement is in force.

For users who never touch the new options, nothing changes. `reviewOptOut` defaults to false, so the first check passes. `postponedUntilDate` defaults to December 31 of the previous year, so `today` is never before it and the second check passes too. The existing keys, their names and their formats stay as they are. Only two keys are added, so older saved data loads without trouble.

To check the new behaviour with concrete values: take a today of 2024-05-10, `lastRequestDate` 2023-12-31, `searchCount` 60, `requestCount` 0 and a different stored version. Today `Ready` returns true, because the year changed and the search gate is met. After `postponeRequests(2)` on that day, `postponedUntilDate` is 2024-07-10, and `Ready` returns false until that date and true on 2024-07-10 if the other gates still hold. With `setReviewOptOut(true)` instead, `Ready` returns false whatever the counters say, even with `searchCount` at 60 and `juryCount` at 15.

One edge case is a manually stored date that is not yyyy-MM-dd. `LocalDate.parse` would throw in `Ready`, exactly as it does today for `lastRequestDate`, and the setter's parameter name states the expected form the same way. I keep that behaviour consistent rather than catching the exception in only one of the two places.

Another edge case is `postponeRequests` called late in a month. `plusMonths` clamps to the last valid day, so January 31 plus one month gives February 28 or 29. That is the sensible reading of "one month later" and still round-trips through `LocalDate.parse`.

A test should pin down a few things. A fresh `ReviewRequest` is not opted out and its postponement date is in the past. `setReviewOptOut(true)` makes `Ready` false even with `juryCount` at 15 and a new version, and setting it back to false restores true. `postponeRequests(1)` makes `Ready` false and stores a date matching the yyyy-MM-dd pattern the existing test already uses for `lastRequestDate`. `setPostponedUntilDate` with today's date lets `Ready` return true, because the comparison is strictly before. `postponeRequests(0)` throws.

The places that change are therefore the class header comment, the field list, the constructor's loading, the new accessors together with the postponement method, `DataUpdated`, and the two checks in `Ready`, placed at the top and after the gate. Each one serves only the opt-out and the postponement.

@@ -1,9 +1,9 @@
 /*
  * Decides when to ask for a Play in-app review and keeps the counters behind that decision in
  * CACFPrefs. The constructor loads the search, jury and request counts, the version name at the
- * last prompt and the last request date, then writes them straight back so every key exists. Each
- * setter persists all five values, and PresentRequest asks Ready, launches the review flow and
- * records the prompt.
+ * last prompt, the last request date, the user's opt-out and the date prompts are postponed
+ * until, then writes them straight back so every key exists. Each setter persists all seven
+ * values, and PresentRequest asks Ready, launches the review flow and records the prompt.
  */
 package com.zalsadex.cacrimefinder;
 
@@ -36,6 +36,10 @@
     private Integer requestCount;
     private String appVersionOnLastPromptReview;
     private String lastRequestDate;
+    // Set when the user chooses never to be asked again; Ready then always refuses.
+    private Boolean reviewOptOut;
+    // yyyy-MM-dd; Ready refuses while today is before this date.
+    private String postponedUntilDate;
 
     public ReviewRequest(Context context) {
         settings = context.getSharedPreferences("CACFPrefs", Context.MODE_PRIVATE);
@@ -50,6 +54,10 @@
         String fullyear = year + "-12-31";
         lastRequestDate = settings.getString("lastRequestDate", fullyear);
 
+        reviewOptOut = settings.getBoolean("reviewOptOut", false);
+        // The same default as lastRequestDate lies in the past, so nothing is postponed at first.
+        postponedUntilDate = settings.getString("postponedUntilDate", fullyear);
+
         DataUpdated();
     }
 
@@ -80,6 +88,34 @@
     public String getLastRequestDate(){return  lastRequestDate;}
     public void setLastRequestDate(String dateInISOFormat){
         lastRequestDate = dateInISOFormat;
+        DataUpdated();
+    }
+
+    public Boolean getReviewOptOut(){return  reviewOptOut;}
+    /**
+     * Records the user's answer to "don't ask again". While true, Ready returns false no matter
+     * how the counters stand; setting it back to false lets the usual rules apply again.
+     */
+    public void setReviewOptOut(Boolean optOut){
+        reviewOptOut = optOut;
+        DataUpdated();
+    }
+
+    public String getPostponedUntilDate(){return  postponedUntilDate;}
+    public void setPostponedUntilDate(String dateInISOFormat){
+        postponedUntilDate = dateInISOFormat;
+        DataUpdated();
+    }
+
+    /**
+     * Holds back the prompt for the given number of months from today, for a "remind me later"
+     * answer. Ready returns false until the resulting date is reached. The counters are left as
+     * they are, so the prompt can appear on the first qualifying use on or after that date.
+     */
+    public void postponeRequests(int months){
+        if (months < 1) throw new IllegalArgumentException("months must be at least 1");
+        // LocalDate.toString gives yyyy-MM-dd, the form Ready parses.
+        postponedUntilDate = LocalDate.now().plusMonths(months).toString();
         DataUpdated();
     }
 
@@ -94,10 +130,15 @@
         editor.putInt("requestCount", requestCount);
         editor.putString("appVersionOnLastPromptReview", appVersionOnLastPromptReview);
         editor.putString("lastRequestDate", lastRequestDate);
+        editor.putBoolean("reviewOptOut", reviewOptOut);
+        editor.putString("postponedUntilDate", postponedUntilDate);
         editor.apply();
     }
 
     public Boolean Ready(){
+        // the user asked never to be prompted again
+        if(reviewOptOut) return false;
+
         // already prompted for this version of the app
         if(appVersionOnLastPromptReview.equals(BuildConfig.VERSION_NAME)) return false;
 
@@ -123,6 +164,10 @@
         // months or a later year. Example: with 60 searches, a last request in February and a
         // current month of April in the same year, the gap is 2 months, so the result is false.
         if (!(searchCount >= 60 || juryCount >= 15) || (!yearDiffOverOne && monthsBetween < 4)) return false;
+
+        // The user asked to be reminded later; the prompt may appear again on postponedUntilDate
+        // itself, since only days strictly before it are refused.
+        if (LocalDate.parse(today).isBefore(LocalDate.parse(postponedUntilDate))) return false;
 
         // In a later calendar year, start the request count over.
         if (yearDiffOverOne){
